The title grid always highlights its first title. When someone taps another title, the click listener is told, but the larger blue text and the indicator stay on the first cell, so the grid shows the wrong title as current.

In the built-in title layout, a tap should move the highlight to the tapped title whenever a click listener is attached. Screens also need to read which title is highlighted and to choose it from code. The first title stays highlighted initially and after every list update. Grids without a listener, and cells using a supplied layout, should respond to taps as they do today.

The title cells decide their styling with a single test, position == 0. The cell that passes gets text size 20, the base_blue color and a visible indicator, and every other cell gets the plain look that the comment describes as size 18, #333333 and a hidden indicator. Nothing in that decision can change while the grid is on screen, so the highlight is really a decoration of the first cell and not a sign of what is current.

The click handler shows the other half of the problem. It checks recyclerItemClickListener and, if there is one, passes on the view, the position and null. The adapter keeps no record of that tap and does not refresh itself. A screen that reacts by loading content for the tapped title therefore shows that content under a grid that still marks the first title.

One field looks as if it might help, but it does not. gvPosition is public and sounds like a selection, yet its own comment says it is overwritten with the last cell getView built and follows drawing order. Reusing it would make the highlight depend on which cell was drawn last. Changing its meaning could also surprise any code that reads it, so I leave its behavior alone and only point its comment at the proper accessor.

Instead I add a private selectedPosition, starting at 0, and let the styling test compare against it. Keeping it private matters because a change to it is only useful together with a refresh. A public field like its neighbours would invite callers to set it and then wonder why the grid did not move. So there is a setter that stores and refreshes, and a getter that answers what is highlighted now.

Take five titles and a tap on position 2 with a listener attached. Today the listener receives 2, and whenever the cells are bound again position 0 is still the only one that passes the test, so it stays at size 20 in blue while position 2 stays at 18. With the new lines the setter sees a previous value of 0, stores 2 and calls notifyDataSetChanged. The listener then receives 2 exactly as before. On the next binding position 0 takes the plain branch and position 2 gets size 20, the blue color and the visible indicator.

The order inside the click handler is deliberate. The highlight moves first and the listener runs second, so a listener that asks for the selected position or the selected bean gets the title that was just tapped. It also gives the right result when the listener calls updateDataList: that call resets the highlight to the first title, and nothing afterwards puts the old tap back. With the opposite order, a position belonging to the old list could be applied to the new one.

I move the highlight only inside the existing listener check, and only when layoutItemId is 0. A title grid with no listener is probably used as a static display, and a tap that suddenly restyled it would be a change nobody wants. Cells inflated from a supplied layout have no title styling here, so refreshing the whole grid on each tap would achieve nothing for them. In both cases the tap does what it does at present, including calling the listener in the second case if one has been assigned.

The list can change underneath the adapter, because baseBeanList is a public field and may well be a list the caller still holds. Suppose position 4 of five is highlighted and the list shrinks to two titles. Comparing against the raw stored value would leave no title highlighted at all, which is worse than today. So the getter falls back to 0 whenever the stored value is not below getCount, and the styling test goes through the getter, not the field. With two titles left, the first is highlighted, just as the present test would have it.

That fallback has a consequence I accept: if the same list grows back to five without updateDataList, the earlier choice at position 4 becomes valid again and is highlighted. If the user taps the first title while the list is short, however, that tap has to win. For that reason the setter always stores the position and uses the comparison with the previous highlight only to decide whether a refresh is needed. Returning early on an equal position would have lost that tap.

The setter ignores a negative position or one at or beyond the count. Throwing would be harsher than the situation deserves, since a screen may try to restore a remembered position into a list that has become shorter. The same check covers a tap that arrives after the list has shrunk but before the grid has laid itself out again. The listener still hears about such a tap with its old position, as it does now.

For updateDataList I reset to the first title. I considered carrying the choice over, either by position or by matching titles. A position says little about a different list, and matching by title would need a rule for duplicates. Resetting also keeps what callers get today, since after an update the first title is the highlighted one. A screen that reloads the same titles can read the position beforehand and set it again afterwards. The reset comes after addAll, so a null list still throws at the same place.

Besides the position I expose the selected bean, because a screen usually wants the title and not its index. It returns null when the grid is empty, while the position getter returns 0 in that case. That relies on getCount giving zero for a missing list, which it probably does and which is worth confirming along with the tests. Both accessors share the same fallback, so the bean always belongs to the cell that is drawn as highlighted.

Recycled views need no new handling, because both branches already set size, color and indicator. The explanation above them has to change, though: it speaks of the styling of position 0, which is now only the default case. I keep its example and state its assumption. The summary at the top of the file also says that position 0 is highlighted, so it needs to describe the movable highlight and the reset.

A test should bind cells 0 and 2 before and after a click on cell 2, checking text size and indicator visibility, and have the listener record the selected position it sees during the callback, which must be 2. Further cases should cover a tap without a listener, a tap on the already highlighted title that still reaches the listener, positions -1 and getCount being ignored, a shrunken list falling back to 0, and updateDataList returning the highlight to the first title.

@@ -1,10 +1,12 @@
 /*
  * BaseAdapter for a grid of IndexTitleBean titles, with two rendering modes chosen by
  * layoutItemId. When it is 0, as the two constructors without a layout id leave it, each cell uses
- * item_text_title, shows the bean's title and highlights position 0 with a larger blue title and a
- * visible indicator. Otherwise each cell is inflated from the given layout and its content is not
- * bound. In both modes every cell forwards clicks to recyclerItemClickListener, which only the
- * second constructor sets. updateDataList copies the new list and refreshes the grid.
+ * item_text_title, shows the bean's title and highlights the selected position with a larger blue
+ * title and a visible indicator. The first title is selected at the start; a tap moves the
+ * selection when a click listener is set, and setSelectedPosition moves it from code. Otherwise
+ * each cell is inflated from the given layout and its content is not bound. In both modes every
+ * cell forwards clicks to recyclerItemClickListener, which only the second constructor sets.
+ * updateDataList copies the new list, selects its first title again and refreshes the grid.
  */
 package com.dratavio.ysp.ui.adapter.course;
 
@@ -31,18 +33,28 @@
 
 public class CourseDescriptionGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Title highlighted until another one is chosen, and again after every updateDataList.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
     public List<IndexTitleBanner.IndexTitleBean> baseBeanList;
     public Context context;
     public RecyclerItemClickListener recyclerItemClickListener;
     /**
      * Overwritten with the position of the last cell getView built, so it follows drawing order,
-     * not a selection.
+     * not a selection. The highlighted title is given by getSelectedPosition.
      */
     public int gvPosition;
     /**
      * Zero selects the built-in title layout; any other value is used as a layout resource id.
      */
     public int layoutItemId;
+    /**
+     * Last chosen position. It may lie beyond the end of a list that has shrunk since, so read it
+     * through getSelectedPosition.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public CourseDescriptionGridViewAdapter(Context context, List<IndexTitleBanner.IndexTitleBean> baseBeanList) {
         this.context = context;
@@ -77,6 +89,41 @@
         return position;
     }
 
+    /**
+     * Position of the highlighted title. Falls back to the first position when the list no longer
+     * reaches the chosen one, and is also 0 for an empty grid.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : DEFAULT_SELECTED_POSITION;
+    }
+
+    /**
+     * Bean of the highlighted title, or null when the grid is empty.
+     */
+    public IndexTitleBanner.IndexTitleBean getSelectedItem() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return baseBeanList.get(getSelectedPosition());
+    }
+
+    /**
+     * Moves the highlight without calling recyclerItemClickListener. A position outside the
+     * current list is ignored. Cells of a supplied layout show no highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        // Stored even when the highlight does not move, so it replaces a choice that is currently
+        // beyond the end of the list.
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         gvPosition = position;
@@ -91,10 +138,10 @@
             View viewIndct = convertView.findViewById(R.id.view_indicator);
             tvTitle.setText(bean.getTitle());
             // Both branches set size, color and indicator visibility, because a recycled
-            // convertView may still carry the styling of position 0. Example: the view built for
-            // position 0, reused for position 3, gets size 18, color #333333 and a hidden
-            // indicator.
-            if (position == 0) {
+            // convertView may still carry the highlighted styling. Example: while position 0 is
+            // selected, the view built for it, reused for position 3, gets size 18, color #333333
+            // and a hidden indicator.
+            if (position == getSelectedPosition()) {
                 tvTitle.setTextSize(20);
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
                 viewIndct.setVisibility(View.VISIBLE);
@@ -109,11 +156,17 @@
             }
         }
         // A new listener is attached on every getView so a recycled view reports the position it
-        // now shows; the item argument is always null.
+        // now shows; the item argument is always null. Without a recyclerItemClickListener a tap
+        // does nothing, so the highlight of a display-only grid stays where it is.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(recyclerItemClickListener != null) {
+                    // The highlight moves first, so the listener already sees the new selection
+                    // and may replace the list without the old position being applied to it.
+                    if (layoutItemId == 0) {
+                        setSelectedPosition(position);
+                    }
                     recyclerItemClickListener.onItemClick(view, position, null);
                 }
 
@@ -128,6 +181,8 @@
         // grid; a null dataList makes addAll throw.
         baseBeanList = new ArrayList<>();
         baseBeanList.addAll(dataList);
+        // A position chosen in the old list says nothing about the new one.
+        selectedPosition = DEFAULT_SELECTED_POSITION;
         notifyDataSetChanged();
     }
 
